The match badge in the live list binds unreliably. While its icon loads, it shows the cover's placeholder, and the cover's load settings also reach any other image loaded through the same request manager. A badge whose background colour is empty or malformed crashes the list during binding, and one with no colour loses its label background entirely, although the code says the label stays untinted.

Keep the cover's load settings to the cover. A badge without a usable colour should show its label with the layout's own background. Valid colours must look as they do today.

The badge goes wrong in two separate ways while a row binds, and both come from values reaching places they were not meant for. The first is the cover's image options, which end up on the badge icon. The second is the badge's bgcolor, a free-form string that goes to the colour parser with only a null check in front of it.

The cover load passes its disk cache strategy and the zhanwei placeholder through applyDefaultRequestOptions, which is called on the result of Glide.with(context). That method does not configure the load that follows it. It updates the defaults of the request manager, and Glide hands out the same manager for repeated calls with the same context. From the first bound row onwards, every load started from that manager inherits the placeholder unless it sets its own.

The badge icon load tries to start clean by calling applyDefaultRequestOptions with an empty RequestOptions. Glide applies such options on top of the existing defaults and copies only the fields that are set, so an empty object resets nothing. For an item with a known badge, the cover load puts zhanwei into the defaults and iv_match then displays zhanwei until the icon arrives. If the icon fails to load, the placeholder stays there, because no error drawable is set.

The right scope for these options is the single request, so I apply them to the builder that load(item.thumb) returns. The cover keeps DiskCacheStrategy.ALL and its placeholder, and the manager's defaults are left alone. The badge icon then needs no options call at all. It starts empty, fills in when the icon loads, and uses Glide's standard cache strategy instead of the one inherited from the cover.

I considered keeping the manager-level call for the cover and giving the badge an explicit null placeholder. That would repair iv_match only, and other images on the same manager would still pick up the cover's settings. setDefaultRequestOptions is no better, since it also writes to the manager. One consequence deserves a check: if another view with the same context has come to rely on zhanwei by accident, it will now have to ask for it.

The colour problem starts at the expression qliveLiveBadge.bgcolor ?: "#00000000". It handles null and nothing else, and setBackDrawableColor passes the result straight to Color.parseColor. With a bgcolor of "FF5500", which lacks the leading #, parseColor treats the text as a colour name, does not find it and throws IllegalArgumentException. Nothing around the call catches it, so one badly entered badge brings down the list as soon as its row binds. With the new handling the same value gives null, and the row binds with an untinted label.

An empty string needs its own check. Color.parseColor reads the first character before doing anything else, so "" throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Testing for a blank value first covers this without widening the catch to every exception. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch is enough for it. I do not try to repair near misses by adding a # or expanding short forms, because that would be guessing at what the badge's author meant.

The null case is wrong in a quieter way. The comment beside it says that the transparent fallback leaves the label untinted, but a tint of 0x00000000 is still a tint. Under the default SRC_IN mode the drawable takes the tint's colour and alpha, so the whole background becomes invisible. To deliver what the comment promises, "no colour" has to be distinct from "transparent colour", which is why setBackDrawableColor takes an Int? instead of a string. A bgcolor that explicitly says "#00000000" still parses to 0 and still hides the background, as it does now.

For a null colour it is not enough to skip the tint. Rows are recycled, and a label that last displayed a "#FF5500" badge keeps that tint on its mutated drawable. Calling DrawableCompat.setTintList with null removes it and brings back the drawable as the layout defines it. The mutate and wrap steps stay in front of both branches, so clearing the tint on one row cannot affect another label that shares the resource. How the label text reads against the untinted background depends on the layout, so that is worth a look on a device.

The alternative was to catch the exception inside setBackDrawableColor and fall back to transparent there. It would stop the crash, but it would spread the invisible background to every malformed colour and mix parsing with drawing. A small private function that turns bgcolor into an Int? keeps the failure rules in one place. Nothing changes for the code that uses the adapter: QLiveLiveFragment creates it with no arguments, and both colour functions are private.

Tests should pin the colour outcomes first. "#FF5500" tints the label with 0xFFFF5500, while null, "", "FF5500" and "#GGGGGG" all bind without throwing and leave no tint. A recycling case matters as well: bind a holder to a coloured badge, then to one without a colour, and assert that the first tint is gone. For the images, binding a row and then starting a plain load from the same context should show no placeholder on that second load, while iv_cover still shows zhanwei until its own image arrives.

@@ -3,7 +3,9 @@
  * a live-state icon and an optional badge. onBindViewHolder reads only the item and the badge
  * lookup on MyUserInstance. Each live-state and badge branch sets visibility explicitly, so a
  * recycled row never keeps the previous item's indicator or badge showing. setBackDrawableColor is
- * used only to tint the badge label's background.
+ * used only to tint the badge label's background, or to clear that tint when the badge has no
+ * usable colour. Image options are given to each load separately and never to the shared request
+ * manager, so the cover's placeholder and cache settings stay with the cover.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -34,10 +36,14 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QLiveHotLive?) {
         item ?: return
         // The cover caches both source and transformed images on disk and shows the zhanwei
-        // placeholder until loading finishes.
+        // placeholder until loading finishes. The options belong to this one request: as defaults
+        // on Glide.with(context) they would stay on the manager shared by every load with this
+        // context, and the badge icon below would start out as a cover placeholder.
         Glide.with(context)
-                .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanwei))
                 .load(item.thumb)
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.zhanwei))
                 .into(holder.getView<ImageView>(R.id.iv_cover))
         holder.getView<TextView>(R.id.tv_name).text = item.title
         // This is provisional text: it is replaced by badge_text when a badge is found below, and
@@ -68,16 +74,18 @@
             var qliveLiveBadge = MyUserInstance.getInstance()?.getBadgeBean(badgeid)
             if (qliveLiveBadge != null) {
                 holder.setGone(R.id.fl_match, false)
+                // The icon has no placeholder of its own, so iv_match stays empty until the icon
+                // has loaded.
                 Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions())
                     .load(qliveLiveBadge.icon)
                     .into(holder.getView<ImageView>(R.id.iv_match))
                 holder.setText(R.id.tv_match_name, item.badge_text)
-                // A missing bgcolor falls back to a fully transparent ARGB value, which leaves the
-                // label untinted.
+                // A missing, blank or malformed bgcolor leaves the label untinted, with the
+                // background from its layout. This also drops the tint of the badge that the
+                // recycled row showed before.
                 setBackDrawableColor(
                     holder.getView<TextView>(R.id.tv_match_name),
-                    qliveLiveBadge.bgcolor ?: "#00000000"
+                    parseBadgeColor(qliveLiveBadge.bgcolor)
                 )
             } else {
                 holder.setGone(R.id.fl_match, true)
@@ -89,14 +97,40 @@
 
 
 
-    private fun setBackDrawableColor(view: View, color: String) {
+    /**
+     * Turns a badge's bgcolor into a colour value. Returns null when [bgcolor] is missing, blank
+     * or not a string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     */
+    private fun parseBadgeColor(bgcolor: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string fails with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (bgcolor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgcolor)
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, thrown when # is followed by non-hex digits.
+            null
+        }
+    }
+
+    /**
+     * Tints the background of [view] with [color]. A null [color] clears any tint instead, so a
+     * recycled view goes back to the background its layout gave it.
+     */
+    private fun setBackDrawableColor(view: View, color: Int?) {
         var background = view.background
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same background resource. wrap() lets DrawableCompat apply the tint.
-        // color must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it
-        // throws IllegalArgumentException.
         background = DrawableCompat.wrap(background.mutate())
-        DrawableCompat.setTint(background, Color.parseColor(color))
+        if (color != null) {
+            DrawableCompat.setTint(background, color)
+        } else {
+            // A transparent tint would not do here: under the default tint mode it makes the
+            // whole background invisible.
+            DrawableCompat.setTintList(background, null)
+        }
         view.background = background
     }
 
